The award view only plays properly if it is attached to a window and still visible when `startAnim` is called. On a detached view the light swings with nothing to stop it, and the pop-up is over before anyone can see it. Once a detach has hidden the view, later awards play while it is still hidden, and a show cut off by a detach leaves the view at whatever scale it had reached. A start without a window should wait and play on attach, every show should make the view visible, and a cut-off show should end at scale 0.

`startAnim` calls `cancelAnim` and then goes straight to building the rotation animator, without asking whether the view is attached to a window. Property animators do not care about that either: they are driven by the frame clock, not by the view tree. So a call on a detached view starts a swing that runs without end and a scale-in that takes 300 ms, all on something that is not on screen.

The shrink behaves differently, because it is a runnable posted through the view's own queue. `View.postDelayed` on a detached view holds the runnable until the view is attached, and only then does the 2 s delay begin. The shrink is also what stops the swing in a normal show. The other thing that stops it is `destroyAnim`, which runs from `onDetachedFromWindow`, and a view that is already detached gets no second detach callback. If the view never returns to a window, neither of them happens and the swing keeps going.

Take a call on a detached view that is attached 5 s later and is visible. Today the swing starts at once and the scale reaches 1 after 300 ms. At 5 s the award simply appears at full size with no pop-up, and at 7 s it starts to shrink. What I want is that nothing runs until 5 s, then the award pops up from 0 to full size by 5.3 s, starts to shrink at 7 s and is gone at 7.3 s.

The second gap is visibility. `destroyAnim` ends with `visibility = View.GONE`, and `startAnim` does nothing to undo it. If the view is attached again and `startAnim` is called, all the animators run on a GONE view, unless the caller has restored the visibility itself. `LiveRoomBaseActivity` looks this view up by id. It probably sets the visibility before it starts an award, but the class should not depend on that to repair a state it created itself.

The third gap is the scale. Suppose a show starts and the view is detached 1 s later, after the pop-up and before the shrink. The view is then GONE but still at scale 1. If a caller makes it visible again without starting a new show, a motionless award sits there at full size and no runnable is left to shrink it. A show that runs to its end leaves the view at scale 0, so a show that is cut off should leave it there too.

For the detached call I considered simply returning from `startAnim`. That would stop the endless swing, but it would also lose awards requested shortly before the view is attached, for example while a screen is still being set up. The posted shrink already waits for the attach today, so letting the whole show wait follows the same rule. I therefore set a `startPending` flag, and `onAttachedToWindow` uses it up and plays the show.

A boolean is enough here. Each `startAnim` call cancels the previous show, so several calls already amount to one show, and three calls on a detached view should give one pop-up on attach, not three in a row. The flag can only be set while the view is detached, and the next attach clears it before playing. It can therefore never still be set when a detach happens, and `destroyAnim` does not have to touch it.

The body of `startAnim` has to be reachable from two places, so it becomes a private `playAnim`. `startAnim` keeps its name and signature, still calls `cancelAnim` first, and then either sets the flag or calls `playAnim`. On an attached view everything still happens synchronously inside the call. `onAttachedToWindow` can call `playAnim` directly, because `isAttachedToWindow` is already true at that point and `postDelayed` goes to the real handler. The 2 s therefore count from the moment the award pops up.

Order matters at the start of `playAnim`. If the view became visible while still at scale 1, it could in principle be drawn at full size before the scale-in applies its first value. I set both scales to 0 first and make the view visible second. The same two assignments are needed for a show that is cut off, so they go into a small `collapse` helper.

In `destroyAnim` I need to know whether a show was running. `scaleInAnimatorSet` tells me that, since it is set when a show starts and released when the shrink ends. The trap is that cancelling the shrink also calls `onAnimationEnd`, which releases that field. If the view is detached 100 ms into the shrink, the scale is about 0.44, and a check placed after the cancel calls would find null and leave the view at that size. So I read the field into `showCutOff` before anything is cancelled, and collapse the view once all the animators have been cancelled and can no longer write to the scale.

I keep the collapse conditional on purpose. A view that was never started and is then detached keeps its scale as it does today, so code that displays it without any animation sees no difference. A view whose show ran to its end is already at 0. Only the interrupted case gets a new result.

One effect is noticeable to callers: `startAnim` now shows a view that a caller has deliberately set to GONE. I accept that, because a request to play an award that nobody can see has no obvious use, and a caller that sets VISIBLE beforehand gets the same result as before. Telling a hide by the caller apart from a hide by the detach would need extra state that has to follow every visibility change. `isAttachedToWindow` needs API level 19, which the module's minimum probably meets, but that still has to be checked.

Tests should pin down the states rather than the frames. `startAnim` on a detached view must leave the rotation of `ivLight` and the view's own scale alone, and attaching it must then make it visible and start from scale 0. Two calls before the attach must give one show. A detach 1 s into a show, and another one in the middle of the shrink, must both leave the view GONE at scale 0, and a `startAnim` after the view is attached again must make it visible. A view that is detached without ever being started must keep scale 1.

@@ -3,7 +3,9 @@
  * call sets the light swinging without end, 2.6 s per leg, and scales the whole view up from 0 to
  * full size in 300 ms. A runnable posted 2 s later shrinks the view back to 0 in 300 ms and then
  * stops the swing. Calling cancelAnim first keeps repeated starts from stacking, while detaching
- * from the window tears down every animator and hides the view.
+ * from the window tears down every animator, collapses a show that was cut off and hides the view.
+ * A startAnim call on a view that is not attached to a window is held back and played once the
+ * view is attached. Every show makes the view visible before it pops up.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -30,6 +32,10 @@
     private var scaleInAnimatorSet: AnimatorSet? = null
     private var scaleOutAnimatorSet: AnimatorSet? = null
 
+    // Set by a startAnim call that arrives while the view is not attached to a window, and used up
+    // by the next onAttachedToWindow. Several such calls lead to a single show.
+    private var startPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bjls_group_layout_award, this)
         // A FrameLayout skips onDraw by default; this lets invalidate() after setUserName lead to
@@ -54,8 +60,14 @@
 
     /**
      * 释放动画并隐藏视图
+     *
+     * A show that is cut off here ends at scale 0, like one that has run to its end.
      */
     private fun destroyAnim() {
+        // scaleInAnimatorSet is set for as long as a show is running. It has to be read first,
+        // because cancelling the shrink releases it in onAnimationEnd.
+        val showCutOff = scaleInAnimatorSet != null
+
         scaleOutAnimatorSet?.cancel()
         scaleOutAnimatorSet?.removeAllListeners()
         scaleOutAnimatorSet = null
@@ -69,7 +81,26 @@
         rotationAnimator = null
 
         removeCallbacks(animtorRunnable)
+        if (showCutOff) {
+            collapse()
+        }
         visibility = View.GONE
+    }
+
+    /**
+     * Sets the view to scale 0 at once, the state in which every show starts and ends.
+     */
+    private fun collapse() {
+        scaleX = 0f
+        scaleY = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startPending) {
+            startPending = false
+            playAnim()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -81,8 +112,30 @@
         findViewById<ImageView>(R.id.ivGift).setImageResource(res)
     }
 
+    /**
+     * Plays the award once: it pops up, stays and shrinks again. Without a window the pop-up would
+     * go by unseen and nothing would stop the swing, so the show then waits for
+     * onAttachedToWindow.
+     */
     fun startAnim() {
         cancelAnim()
+
+        if (!isAttachedToWindow) {
+            startPending = true
+            return
+        }
+        playAnim()
+    }
+
+    /**
+     * Runs the show. Only called while the view is attached to a window, so that
+     * onDetachedFromWindow can stop whatever is started here.
+     */
+    private fun playAnim() {
+        // An earlier detach may have left the view GONE. It is collapsed before it is shown, so
+        // that it never appears at full size ahead of the scale-in.
+        collapse()
+        visibility = View.VISIBLE
 
         // With REVERSE mode, the light turns 0 to 360 degrees and then back, with each leg taking
         // 2.6 s.
@@ -111,7 +164,8 @@
 
     /**
      * Posted through the view's own queue, so removeCallbacks in cancelAnim or destroyAnim can
-     * withdraw it before it runs.
+     * withdraw it before it runs. It is only posted while the view is attached, so its delay counts
+     * from the moment the award pops up.
      */
     private val animtorRunnable = Runnable {
         scaleOutAnimatorSet = AnimatorSet()
